The error overlay hard-codes its fallback content. Any blank title or subtitle becomes the same fixed Chinese sentence, a missing image becomes the same built-in picture, and the button always reads "重新加载". A screen that wants its own wording or artwork cannot have it without passing every text on every call. Empty states can never offer an action such as "去添加", because they always hide the button.

Screens need to set their own fallbacks for image, title, subtitle and button label, and to give the button a custom label, including on empty states. Existing calls must look exactly as they do today.

Today every public show method funnels into the private showError. It makes the overlay visible and then fills the four children. The fallbacks sit inline in that method. An image id of 0 or below becomes R.mipmap.pwr_img_empty, a blank title becomes "哎呀！您访问的页面出错啦...", and a blank subtitle becomes "亲，请稍后再试哈~". Whenever the button is shown its text is set to "重新加载", whatever the caller wants. None of these can be changed from outside the class.

That is awkward because of how the view is used. The base activity and base fragment each create one ErrorView with new ErrorView(context) and reuse it for the whole screen. A screen that wants a different fallback title or picture has to use a show variant that takes explicit texts on every call. For the common error and no-net variants there is no way to do this at all. The button label has no hook whatsoever.

The second gap is in the empty variants. All three showEmpty overloads pass false for isShowOpeBtn. An empty list can therefore never show a call to action, even though the listener and the click wiring already exist. Such an action button is the most natural thing to put there, and the click would reach ErrorViewListener.onOperatorBtnClicked exactly as a retry tap does.

My plan is to keep the built-in texts as private static final constants. Each instance then holds its own copy of the four fallbacks in fields, initialised from those constants and from R.mipmap.pwr_img_empty. showError reads the fields instead of the literals. Four setters change the fields: setDefaultImage, setDefaultTitle, setDefaultSubTitle and setDefaultOperatorText. A resetDefaults method restores all four. Each returns this, matching the chaining style the show methods and dismiss already use.

The setters normalise their input the same way showError treats a show call. An image id of 0 or below, or a blank string, puts back the built-in value. Without that, a setter could store a blank fallback, and showError would display an empty title even though the caller asked for a default. It also gives callers an easy way to undo one override without knowing the built-in text.

For the button label, showError gains a String operatorText parameter. The label becomes operatorText when it is not blank, and mDefaultOperatorText otherwise. That is the same blank-check pattern already applied to title and subtitle with PwrValidateUtil.isBlank. That helper probably treats null as blank, since titles are passed through it unchecked today, so null labels should fall back too. All existing callers of showError are inside the class, so I update each one to pass "" and keep its behaviour.

The new public entry points are overloads, so nothing a caller depends on changes name. showCommonError(String operatorText) and showNoNet(String operatorText) mirror their no-argument forms with a custom label. showEmpty(String title, String subTitle, int imgResource, String operatorText) shows an empty state with the title, the subtitle and the button all visible.

I check that this last overload cannot collide with the existing showEmpty(String, boolean, String, int). The second parameter is boolean in one and String in the other, so even a call with a null first argument resolves without ambiguity.

I considered making the button label and fallbacks XML attributes. The view is only ever created in code here, and that would need new styleable resources outside this class, so plain setters fit better.

I also considered giving the listener interface a state argument so it can tell a retry from an empty-state action. ErrorViewListener is probably implemented by the base classes, and changing its method would break them. The screen that called showEmpty with a label already knows which state it put the view in, so the interface stays as it is.

Fallback changes only apply on the next show call. showError is the only place that reads them, and I do not want a setter to silently rewrite a view that is already on screen. I say so in the setter comments.

For existing calls nothing changes. showCommonError() still passes a blank title and subtitle, 0 for the image and true for the button. With untouched fallbacks it gives pwr_img_empty, "哎呀！您访问的页面出错啦...", "亲，请稍后再试哈~" and a visible "重新加载" button, the same as now. showNoNet() still passes its own explicit title and subtitle, so only its image and button label go through the fallbacks, and they resolve to the same values. The comment example, showEmpty("暂无数据", 0), still gives the default image, that title, no subtitle and no button.

The new behaviour needs two examples. After setDefaultTitle("加载失败").setDefaultOperatorText("再试一次"), showCommonError() shows "加载失败" with the default subtitle and a "再试一次" button, where today it would show the fixed sentence and "重新加载". Then showEmpty("暂无订单", "", 0, "去下单") shows pwr_img_empty, "暂无订单", the default subtitle "亲，请稍后再试哈~" and a visible "去下单" button. No current empty variant can show a button.

Tests should pin down the following. With no setters called, every existing variant renders the same texts, image and visibilities as now. A blank, or probably null, label falls back to the instance default. A setter given a blank string or a non-positive id restores the built-in value. resetDefaults undoes all four. Clicking the button in the new empty state still reaches the registered listener. Calls from the base activity and fragment, and the generated binding's call to onOperatorBtnClicked, are untouched, because the constructors and that method keep their signatures.

@@ -42,7 +42,21 @@
     @BindView(R2.id.operatorBtn)
     Button mOperatorBtn;
 
+    private static final String DEFAULT_TITLE = "哎呀！您访问的页面出错啦...";
+    private static final String DEFAULT_SUBTITLE = "亲，请稍后再试哈~";
+    private static final String DEFAULT_OPERATOR_TEXT = "重新加载";
+
     private ErrorViewListener mListener;
+
+    /**
+     * Per-instance fallbacks used whenever a show call passes a blank text or an image id of 0 or
+     * below. They start out as the built-in defaults and can be changed with the setDefault
+     * setters.
+     */
+    private int mDefaultImgResource = R.mipmap.pwr_img_empty;
+    private String mDefaultTitle = DEFAULT_TITLE;
+    private String mDefaultSubTitle = DEFAULT_SUBTITLE;
+    private String mDefaultOperatorText = DEFAULT_OPERATOR_TEXT;
 
     public ErrorView(Context context) {
         super(context);
@@ -79,8 +93,18 @@
      */
     public ErrorView showCommonError() {
         // Blank title and subtitle fall back to the default texts, 0 picks the default image, and
-        // the retry button is shown.
-        return showError("", true, true, "", 0, true);
+        // the retry button is shown with the default button text.
+        return showError("", true, true, "", 0, true, "");
+    }
+
+    /**
+     * 显示所有通用的错误提示，并自定义按钮文字
+     *
+     * @param operatorText 按钮文字，为空时使用默认按钮文字
+     * @return
+     */
+    public ErrorView showCommonError(String operatorText) {
+        return showError("", true, true, "", 0, true, operatorText);
     }
 
     /**
@@ -91,7 +115,7 @@
      * @return
      */
     public ErrorView showEmpty(String title, int imgResource) {
-        return showError(title, true, false, "", imgResource, false);
+        return showError(title, true, false, "", imgResource, false, "");
     }
 
     /**
@@ -104,7 +128,7 @@
      * @return
      */
     public ErrorView showEmpty(String title, boolean isShowSubTitle, String subTitle, int imgResource) {
-        return showError(title, true, isShowSubTitle, subTitle, imgResource, false);
+        return showError(title, true, isShowSubTitle, subTitle, imgResource, false, "");
     }
 
     /**
@@ -116,7 +140,20 @@
      * @return
      */
     public ErrorView showEmpty(boolean isShowTitle, String subTitle, int imgResource) {
-        return showError("", isShowTitle, true, subTitle, imgResource, false);
+        return showError("", isShowTitle, true, subTitle, imgResource, false, "");
+    }
+
+    /**
+     * 展示无数据，并显示一个操作按钮（例如“去添加”）
+     *
+     * @param title
+     * @param subTitle
+     * @param imgResource
+     * @param operatorText 按钮文字，为空时使用默认按钮文字
+     * @return
+     */
+    public ErrorView showEmpty(String title, String subTitle, int imgResource, String operatorText) {
+        return showError(title, true, true, subTitle, imgResource, true, operatorText);
     }
 
     /**
@@ -124,16 +161,27 @@
      * @return
      */
     public ErrorView showNoNet() {
-        return showError("你的手机网络不流畅哦", true, true, "请检查手机是否联网", 0, true);
+        return showError("你的手机网络不流畅哦", true, true, "请检查手机是否联网", 0, true, "");
+    }
+
+    /**
+     * 显示无网络，并自定义按钮文字
+     *
+     * @param operatorText 按钮文字，为空时使用默认按钮文字
+     * @return
+     */
+    public ErrorView showNoNet(String operatorText) {
+        return showError("你的手机网络不流畅哦", true, true, "请检查手机是否联网", 0, true, operatorText);
     }
 
     /**
      * Each child's visibility is set again on every call, so the visibility from a previous state
      * does not carry over. Example: showEmpty("暂无数据", 0) gives the default image, that title, no
-     * subtitle and no button.
+     * subtitle and no button. Blank texts and image ids of 0 or below use this instance's current
+     * defaults, which are the built-in ones unless changed with the setDefault setters.
      */
     private ErrorView showError(String title, boolean isShowTitle, boolean isShowSubTitle, String subTitle, int imgResource,
-                              boolean isShowOpeBtn) {
+                              boolean isShowOpeBtn, String operatorText) {
         setVisibility(VISIBLE);
 
         mImageView.setVisibility(VISIBLE);
@@ -142,17 +190,17 @@
         mOperatorBtn.setVisibility(VISIBLE);
 
         // Any id of 0 or below counts as no image supplied.
-        mImageView.setImageResource(imgResource <= 0 ? R.mipmap.pwr_img_empty : imgResource);
-        mTitleView.setText(PwrValidateUtil.isBlank(title) ? "哎呀！您访问的页面出错啦..." : title);
+        mImageView.setImageResource(imgResource <= 0 ? mDefaultImgResource : imgResource);
+        mTitleView.setText(PwrValidateUtil.isBlank(title) ? mDefaultTitle : title);
         if (isShowSubTitle) {
-            mSubtitleView.setText(PwrValidateUtil.isBlank(subTitle) ? "亲，请稍后再试哈~" : subTitle);
+            mSubtitleView.setText(PwrValidateUtil.isBlank(subTitle) ? mDefaultSubTitle : subTitle);
         } else {
             mSubtitleView.setVisibility(GONE);
         }
 
         if(isShowOpeBtn){
             mOperatorBtn.setVisibility(VISIBLE);
-            mOperatorBtn.setText("重新加载");
+            mOperatorBtn.setText(PwrValidateUtil.isBlank(operatorText) ? mDefaultOperatorText : operatorText);
         }else{
             mOperatorBtn.setVisibility(GONE);
         }
@@ -181,6 +229,63 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置默认图片，传入0或负数时恢复内置默认图片。下一次show时生效。
+     *
+     * @param imgResource
+     * @return
+     */
+    public ErrorView setDefaultImage(int imgResource) {
+        mDefaultImgResource = imgResource <= 0 ? R.mipmap.pwr_img_empty : imgResource;
+        return this;
+    }
+
+    /**
+     * 设置默认标题，传入空值时恢复内置默认标题。下一次show时生效。
+     *
+     * @param title
+     * @return
+     */
+    public ErrorView setDefaultTitle(String title) {
+        mDefaultTitle = PwrValidateUtil.isBlank(title) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * 设置默认副标题，传入空值时恢复内置默认副标题。下一次show时生效。
+     *
+     * @param subTitle
+     * @return
+     */
+    public ErrorView setDefaultSubTitle(String subTitle) {
+        mDefaultSubTitle = PwrValidateUtil.isBlank(subTitle) ? DEFAULT_SUBTITLE : subTitle;
+        return this;
+    }
+
+    /**
+     * 设置默认按钮文字，传入空值时恢复内置默认按钮文字。下一次show时生效。
+     *
+     * @param operatorText
+     * @return
+     */
+    public ErrorView setDefaultOperatorText(String operatorText) {
+        mDefaultOperatorText = PwrValidateUtil.isBlank(operatorText) ? DEFAULT_OPERATOR_TEXT : operatorText;
+        return this;
+    }
+
+    /**
+     * 恢复所有内置默认图片和文字。下一次show时生效。
+     *
+     * @return
+     */
+    public ErrorView resetDefaults() {
+        mDefaultImgResource = R.mipmap.pwr_img_empty;
+        mDefaultTitle = DEFAULT_TITLE;
+        mDefaultSubTitle = DEFAULT_SUBTITLE;
+        mDefaultOperatorText = DEFAULT_OPERATOR_TEXT;
+        return this;
+    }
+
     public interface ErrorViewListener{
         void onOperatorBtnClicked();
     }
